When a Word document is opened through the result-based launch, the viewer sets itself up and loads the file again every time the screen returns to the foreground, even though the document is already open. Readers can lose their place, and the file is fetched for nothing. The delayed load also still fires if the user has already left the screen.

A document that is already open should be left alone on return. If it has not opened yet, returning should still try again. Leaving before loading begins should hold the load until the user comes back, and closing should drop it.

The trouble sits in onStart. When mOnStart is true, it posts a Runnable through BaseApp.postUIThreadDelay that calls init(getIntent()) 300 ms later. Its only condition is mOnStart, which describes how the screen was launched and not what has happened since. Android calls onStart each time an activity becomes visible again, so every trip to another app and back repeats the complete setup. The comment above the check already admits this: a result-based launch runs init again each time the screen comes back.

That matters because init is more than a title update. According to the class comment, it reads the extras, sets the title, icon and share dialog, and hands the url to the inherited loadFile, after which the local path arrives and a DOC is rendered by displayFile. A repeat therefore probably ends in another openFile on the same TbsReaderView, and someone halfway through a long report likely lands back at the start. Depending on what loadFile caches, which still has to be checked, it may also download the file again.

Take a launch at 0 ms where the reader opens the document at 2000 ms, the user leaves at 10000 ms and returns at 20000 ms. Under the present lines, init runs at 300 ms and again at 20300 ms, although nothing was missing. Under the new lines, displayFile sets mReaderOpened once openFile has been called, so the onStart at 20000 ms finds it true and posts nothing. The open document stays as it is.

The same code has a second weakness: nothing withdraws a posted run. If the user starts the screen at 0 ms and presses back at 100 ms, the Runnable still fires at 300 ms and begins a load for a screen that is on its way out. If the screen is stopped at 100 ms and started again at 200 ms, two runs are queued, at 300 ms and 500 ms, and init executes twice within a single visit. Both come from the same missing state, so I want one answer that covers repeated and stray runs together.

The obvious shortcut is to clear mOnStart after the first init. I reject it because the present repetition has one useful side effect: if the first load fails, leaving and returning tries again. Nothing in onStart tells me that a load failed, so a strict once-only rule would silently take that retry away. Gating on mDownloadPath would be closer, but a path only proves that the file arrived. preOpen can still refuse it, in which case openFile is skipped, and today a return to the screen gives the reader another chance. The right moment to stop repeating is when the reader has accepted the document, which is exactly the branch where bool is true.

For the delayed run I keep BaseApp.postUIThreadDelay and the 300 ms wait, since the delay is evidently deliberate and I have no reason to retune it. I do not know of a matching call in BaseApp that withdraws a posted Runnable, so instead of introducing a separate Handler I let the Runnable decide for itself. mInitScheduled is set when onStart posts, cleared by onStop, and consumed by the first run that finds it set. A run that finds it false returns without doing anything.

Tracing the quick sequence with that flag: the start at 0 ms sets it, the stop at 100 ms clears it, and the start at 200 ms sets it again and posts a second run. The run at 300 ms finds it true, clears it and calls init; the run at 500 ms finds it false and returns. The load then starts only 100 ms after the second start, which I accept because the view has existed since the first one. In the back-press case, onStop normally clears the flag first, and the isFinishing() check covers the gap when finishing has begun but onStop has not yet arrived.

There is one more window. A load begun during an earlier visit may finish while a new run is waiting out its 300 ms. The Runnable therefore checks mReaderOpened again just before calling init, not only in onStart. What remains is a load still in flight when the user comes back and the delay passes: init then starts another one, as it does now. Avoiding that would need a progress or failure signal from the inherited loading code, so I leave it alone.

One shift in behaviour is intended. Leaving inside the first 300 ms used to let the load begin in the background; now it waits for the next onStart. Launches with mOnStart false never enter this branch, before or after, so they keep their timing. Both flags are plain instance fields, so a recreated activity starts with them false and loads its document normally. The class comment says only that loading is moved to onStart, so it should also state when that loading is repeated.

A test should launch with the "boolean" extra set, let the delay pass with a reader that accepts the file, then stop and start the screen and verify that no second load is requested. A companion case should have preOpen refuse and expect a new attempt on return. Two timing cases complete it: stop and start within 300 ms must give one init, and stopping for good before the delay ends must give none.

@@ -3,7 +3,8 @@
  * from the file name's extension (pdf, doc/docx or common image formats) and pass url, name, type
  * and flags as intent extras. init reads those extras, sets the title, file icon and share dialog
  * for the type, and hands the url to the inherited loadFile; for the result-based DOC launch this
- * is moved to onStart. Once a local path arrives in onShowFileAfterDownload it is kept in
+ * is moved to onStart, which repeats it on later returns to the foreground only until the reader
+ * has opened the document. Once a local path arrives in onShowFileAfterDownload it is kept in
  * mDownloadPath and, for PDF and DOC, rendered by displayFile into a TbsReaderView inside tbsView.
  * The more menu and the file icon act only after mDownloadPath is set.
  */
@@ -74,6 +75,34 @@
      * True when launched with the "boolean" extra set, which moves init from initView to onStart.
      */
     private boolean mOnStart;
+    /**
+     * True once the reader has accepted the document and openFile was called; onStart then leaves
+     * the open document alone instead of loading it again.
+     */
+    private boolean mReaderOpened;
+    /**
+     * True while a delayed init posted by onStart is still wanted. onStop clears it, so a run that
+     * fires after the screen was left does nothing.
+     */
+    private boolean mInitScheduled;
+    /**
+     * The delayed init of a result-based launch. The first run that finds mInitScheduled set
+     * consumes it, so several queued runs lead to one init at most.
+     */
+    private final Runnable mDelayedInit = new Runnable() {
+        @Override
+        public void run() {
+            if (!mInitScheduled) {
+                return;
+            }
+            mInitScheduled = false;
+            // A load from an earlier visit may have opened the document during the delay.
+            if (isFinishing() || mReaderOpened) {
+                return;
+            }
+            init(getIntent());
+        }
+    };
     /**
      * Keeps onResume from asking for storage permission again each time the screen returns to the
      * front.
@@ -311,15 +340,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Checked on every onStart, so a result-based launch runs init again, 300 ms later, each
-        // time the screen comes back to the foreground.
-        if(mOnStart){
-            BaseApp.postUIThreadDelay(new Runnable() {
-                @Override
-                public void run() {
-                    init(getIntent());
-                }
-            },300L);
+        // A result-based launch runs init 300 ms after the screen appears. Coming back to the
+        // foreground runs it again only while the reader has not opened the document, so a failed
+        // load is still retried.
+        if(mOnStart && !mReaderOpened){
+            mInitScheduled = true;
+            BaseApp.postUIThreadDelay(mDelayedInit,300L);
         }
     }
 
@@ -479,6 +505,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Withdraws an init that has not run yet; the next onStart schedules a new one.
+        mInitScheduled = false;
     }
 
     @Override
@@ -553,6 +581,8 @@
         boolean bool = mTbsReaderView.preOpen(getFileType(fileName), false);
         if (bool) {
             mTbsReaderView.openFile(bundle);
+            // From here on, returning to the screen must not load the document again.
+            mReaderOpened = true;
         }
     }
 
